The splash spinner closes only when the interstitial request loads or fails. If the answer is slow or never comes, the user is left behind the dialog. The spinner should close by itself after ten seconds, while an ad that arrives later is still accepted.

`initViews` shows `adDialog`, and the comment above that call says that the dialog stays up until the interstitial request either loads or fails, because both callbacks dismiss it. Nothing in these lines limits the wait. The spinner therefore depends entirely on one of two callbacks arriving, and a stalled request leaves it covering the splash screen. `AdManager` may have a timeout of its own, which still has to be checked, but the screen that opens the dialog should not need to rely on that.

I start the limit right after `adDialog.show`, in `lifecycleScope`, which is the scope the next block already uses for the delayed ad. Starting it there measures the time the user actually spends looking at the spinner. Starting it together with the interstitial request would leave out the second that passes before that request. I also leave the request alone when the limit is reached: only the dialog goes away, so a late ad can still be delivered to its callback. The limit is a named constant next to `adDialog`, so its unit and purpose are clear.

If the callback comes first, say three seconds after the dialog opens, the spinner closes at three seconds both now and afterwards. When the ten-second limit then expires, `isAdded` is false and nothing happens. If no callback ever comes, the spinner currently stays up indefinitely, whereas with the limit it closes at 10,000 ms. If the activity is destroyed earlier, `lifecycleScope` cancels the wait. The activity may also be in the background with its state already saved, so I use `dismissAllowingStateLoss` instead of a plain `dismiss`, which can throw in that situation.

The comment about the dialog's lifetime becomes false and has to mention the limit. A test with a controlled main dispatcher should pin down three cases: the dialog is still showing just before ten seconds without a callback, it is gone just after, and an earlier dismissal is followed by no error when the limit expires.

@@ -35,6 +35,11 @@
 
     val adDialog by lazy { SpinnerDialogFragment() }
 
+    companion object {
+        // Longest time the spinner may cover the splash, counted from the moment it is shown.
+        private const val SPINNER_TIMEOUT_MS = 10_000L
+    }
+
     override fun initViews() {
         app.util.WindowUtils.setImmersive(this, true)
 
@@ -52,8 +57,17 @@
 
         binding.countdownView.show()
         // The dialog stays up until the interstitial request either loads or fails, since both
-        // callbacks dismiss it.
+        // callbacks dismiss it, or until SPINNER_TIMEOUT_MS has passed without an answer.
         adDialog.show(supportFragmentManager, ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""))
+
+        // Only the spinner is given up here; the ad request goes on, so a late ad can still show.
+        lifecycleScope.launch {
+            delay(SPINNER_TIMEOUT_MS)
+            // A callback or the user may have closed the dialog already.
+            if (adDialog.isAdded) {
+                adDialog.dismissAllowingStateLoss()
+            }
+        }
 
         // Show the full-screen ad once the splash has been visible for a second
         lifecycleScope.launch {
